The pager is called an auto-scroll pager, yet it only moves when a caller invokes scrollOnce. Any screen that wants pages to advance on their own has to run its own timer, and then stop it on every path where the view goes away. It also has to keep that timer from firing while the user is dragging a page. The pager should advance forward by itself at a given interval, using the same wrap-around and listener behaviour as scrollOnce, through startAutoScroll(intervalMillis) and stopAutoScroll(). It should hold off while the user's finger is down, restart the wait after a manual step, and never fire while it is detached from the window.

Today the class does two things: scrollOnce(int) moves one page and wraps at the ends, telling the listener before the jump, and setSwipeLocked makes onInterceptTouchEvent and onTouchEvent return false. Nothing in it runs on a timer. So the "auto" in the name is a promise the caller has to keep. That means a Handler or a posted Runnable in the fragment, cancelled in the right lifecycle callback. The pager is the one object that knows when it is touched and when it is detached, so the timing belongs here.

I keep the timed step on top of scrollOnce rather than beside it. The wrap-around rules matter in QuizPagerFragment, which installs a listener, and the class comment promises that the listener hears onScrollBeyondEnd before the pager jumps to page 0. A separate timed path that called setCurrentItem directly would have to repeat all of that. So the Runnable just calls scrollOnce(), and every rule, including "without pages nothing happens", applies to automatic steps for free.

The scheduling is in one private method, scheduleAutoScroll. It always removes the pending tick first and posts a new one only when auto-scrolling is on and no touch is holding it. Removing first means there is never more than one tick in the queue, no matter how often start, attach or a manual step asks for a reschedule. I call it at the top of scrollOnce(int), before the adapter check. A manual step then restarts the full wait instead of being followed a moment later by an automatic one. The tick also needs no separate "post again" line, because scrollOnce reschedules on its own. Putting the call before the early return matters: with an empty adapter the tick keeps coming, so pages that arrive later start moving without another startAutoScroll. When auto-scrolling is off, the call only removes a Runnable that was never posted, which is harmless. It also runs before the listener is told, so a listener that calls stopAutoScroll inside onScrollBeyondEnd really stops the next tick.

Take three pages, currently on page 0. With startAutoScroll(3000), the present code stays on page 0 forever. The new code shows page 1 at 3 s and page 2 at 6 s. At 9 s the listener hears onScrollBeyondEnd and the pager jumps to page 0. Now suppose the caller invokes scrollOnce() at 2 s. Page 1 appears at 2 s, and the next automatic step comes at 5 s rather than 3 s.

For touch I override dispatchTouchEvent instead of adding to the two existing touch overrides. onTouchEvent may never see the DOWN if a child consumes it, and onInterceptTouchEvent stops seeing events once the pager intercepts. dispatchTouchEvent sees the whole gesture either way. On ACTION_DOWN, while auto-scrolling and not swipe-locked, I set a paused flag and drop the tick. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the user gets the full interval after letting go. The release branch checks the flag rather than mSwipeLocked. If the lock is switched on mid-gesture, the release still unpauses. While locked, taps neither pause nor reset the timer, since they cannot move a page anyway.

Lifecycle is the other place callers go wrong. onDetachedFromWindow removes the tick and clears the paused flag, because a detach in the middle of a gesture may never deliver the CANCEL. onAttachedToWindow calls scheduleAutoScroll, so a pager that is still set to auto-scroll resumes when it returns, for example in a recycled layout. ViewPager already overrides both as protected, so I call super in each.

startAutoScroll rejects an interval of zero or less with IllegalArgumentException. A zero delay would step on every frame, and a negative one makes no sense. stopAutoScroll clears the state and the tick. isAutoScrolling exposes the state so a screen can toggle a play button without keeping its own copy. Calling startAutoScroll again while running simply replaces the interval and restarts the wait.

Nothing existing changes for current callers. scrollOnce keeps its results and listener order, and its only extra work when auto-scrolling is off is a removeCallbacks. The swipe-lock overrides are untouched. The class comment says pages move on request, which becomes false, so I extend it to describe the timed mode and its pauses.

A test should pin several things down. With an adapter of three pages and startAutoScroll, advancing the main looper by one interval moves the current item by one. Three intervals wrap to 0 and call onScrollBeyondEnd exactly once. A manual scrollOnce restarts the wait. A DOWN event holds the pager still past the interval, and UP resumes it. stopAutoScroll and detaching both leave the current item unchanged as time advances. A non-positive interval throws.

@@ -14,7 +14,9 @@
  * it hears onScrollBeforeStart() and jumps to the last one. The listener is told before the jump,
  * so a list it reorders there is already in place for the page that is then selected. Without
  * pages nothing happens. While swipe-locked, the pager ignores swipes and pages change only by
- * scrollOnce or setCurrentItem.
+ * scrollOnce, setCurrentItem or auto-scroll. startAutoScroll(interval) calls scrollOnce() on a
+ * timer until stopAutoScroll(); a manual scrollOnce restarts the wait, a touch holds it until the
+ * finger is lifted, and no step runs while the pager is detached from its window.
  */
 public class AutoScrollViewPager extends ViewPager {
     public interface AutoScrollViewPagerListener {
@@ -25,6 +27,15 @@
 
     private boolean mSwipeLocked;
     private AutoScrollViewPagerListener mListener;
+    private boolean mAutoScrolling;
+    private boolean mTouchPaused;
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+        }
+    };
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,8 @@
 
     /** direction 1 = next page, 0 = previous page. */
     public void scrollOnce(int direction) {
+        // restart the wait before the listener runs, so it may still call stopAutoScroll()
+        scheduleAutoScroll();
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() == 0) return;
         int current = getCurrentItem();
@@ -57,6 +70,30 @@
         }
     }
 
+    /** Moves to the next page every intervalMillis until stopAutoScroll() is called. */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollTick);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTick);
+        if (mAutoScrolling && !mTouchPaused) postDelayed(mAutoScrollTick, mAutoScrollInterval);
+    }
+
     public void setSwipeLocked(boolean locked) {
         mSwipeLocked = locked;
     }
@@ -74,4 +111,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return !mSwipeLocked && super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mAutoScrolling && !mSwipeLocked) {
+            mTouchPaused = true;
+            removeCallbacks(mAutoScrollTick);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchPaused) {
+            mTouchPaused = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouchPaused = false;
+        removeCallbacks(mAutoScrollTick);
+        super.onDetachedFromWindow();
+    }
 }
